Study time on the homework detail screen is over-counted. Saving the running time into the stored total does not restart the count, so a second save, or a later read of the total for the homework log, adds the same seconds again. Time spent with the app in the background is counted as study. A helper whose entry time was never set reports seconds since 1970. The totals should count each second of active study exactly once, be able to stop while the reader is away and resume on return, and never go negative.

The helper tracks two things for a reader: where they are in the book, which goes through `setBpi` and `save`, and how long they have studied. The second part is kept in preferences under `uniqueId + "_studyDuration"`. It is combined with an in-memory `enterTime`, an epoch-seconds timestamp for when the reader started. Both `setStudyDuration` and `getStudyDuration` compute the stored value plus `now - enterTime`. The first writes the sum back and the second only returns it. Neither one moves `enterTime`.

That is the root of the over-counting. The interval from `enterTime` to now is treated as not yet counted, but after `setStudyDuration` writes it into the stored total it has been counted, and `enterTime` still marks its start. Take a stored 0, entry at 1000, `setStudyDuration` at 1060, then `getStudyDuration` at 1070. The stored value becomes 60, and the read returns 60 + 70 = 130 when the reader studied 70 seconds. A second `setStudyDuration` at 1070 would store 130 in the same way. In the program, the homework detail screen calls `setStudyDuration` and `save` when it leaves, and the homework helper passes `getStudyDuration()` to `BookTaskLogHelper.submitHWLog`. Any path that saves first and submits afterwards, or saves more than once, reports inflated time.

The fix that follows from the data model is to treat a save as a flush. The elapsed interval goes into the stored total and `enterTime` moves to the same "now". After that, the stored total plus `now - enterTime` is always the true total. The read stays side-effect free, and nothing else about the arithmetic changes. With this change, the example above stores 60 at 1060, sets `enterTime` to 1060, and the read at 1070 returns 60 + 10 = 70. A second flush at 1070 stores 70.

I could instead make `getStudyDuration` return only the stored value, or make `setStudyDuration` set a "saved" flag. The first breaks the case where the log is submitted without a prior save, because the running time would be lost. The second only covers one save and gets messy as soon as counting resumes. Moving `enterTime` forward keeps the invariant simple and keeps the preference key and its meaning exactly as they are. That matters because saved totals from earlier sessions must keep being read the same way.

The second gap is time away from the screen. `enterTime` runs continuously from the moment it is set. If the reader switches apps for ten minutes, those minutes count as study. The screens need a way to stop the clock and start it again. I add a paused state with a pause method and a resume method. Pausing flushes the running interval into the stored total, so nothing studied so far is lost if the process dies while in the background. It then marks the helper paused. Resuming clears the flag and sets `enterTime` to now. While paused, the running interval contributes nothing to either the read or a flush. Pausing twice or resuming when not paused does nothing, so lifecycle callbacks that fire in unexpected orders cannot corrupt the totals.

The two existing ways of setting the start, `setEnterTime` and `resetStudyDuration`, now also clear the paused flag. A caller who explicitly says "the reader entered at this time" means counting is live. The homework detail screen calls `setEnterTime` with the current seconds after `resetStudyDuration`, and with the flag cleared that keeps working exactly as before.

Third, the constructor that takes a `BookInfo` never sets `enterTime`, so it stays 0. Today a duration read on such a helper returns roughly the current epoch second count plus the stored total, which is nonsense. The chapter and answer screens use that constructor only for progress, so this probably never fires today. Still, an unset start should mean "not counting", not "counting since 1970". I make the running interval zero whenever `enterTime` is not positive. A flush in that state writes nothing and does not move `enterTime`, so the helper stays unstarted until someone sets or resets the start. The course constructor keeps starting the clock at construction, as it does now.

A clock that moves backwards is the remaining edge. If the device time is set back, `now - enterTime` goes negative, and today that is added straight into the stored total, which could drop below zero. I clamp the running interval at zero. After a flush, `enterTime` becomes the new, earlier "now", so counting continues sensibly from there instead of waiting for the clock to catch up.

To keep the pieces consistent, the arithmetic moves into a few private helpers. One returns the current epoch seconds. One returns the clamped running interval, honouring the paused and unstarted states. Two read and write the stored total under the unchanged key. The flush uses these. `setStudyDuration` becomes a flush, `getStudyDuration` becomes stored plus interval, and pause, resume and reset reuse the same helpers, so no path computes elapsed time differently. `setStudyPage` and `getStudyPage` are untouched because page storage has nothing to do with timing.

For callers, what stays is that every existing method keeps its name and signature, and the preference keys and their stored units do not change. What differs is the value of `getStudyDuration` after a `setStudyDuration`, and repeated `setStudyDuration` calls, which now give the correct figure instead of counting the interval again. A `BookInfo`-constructed helper that never had its start set now reports only the stored total. These are exactly the corrections the task asks for.

The comments need updating with the behaviour. The class header currently says duration is counted from `enterTime` plus the stored total and that the entry time must be set before reading. It has to describe the flush, the paused state and the unstarted case. The field comment on `enterTime` has to say it moves forward on each flush and that 0 means not started. The worked example inside `setStudyDuration` (120 stored, entry 1000, now 1090 gives 210) is still right about the stored result. It now also has to say that `enterTime` becomes 1090, because the old note that `enterTime` is not changed becomes false.

One more example with pausing: stored 120, entry at 1000. Pause at 1030 stores 150. While paused, reads return 150 however late they happen. Resume at 1600 sets `enterTime` to 1600, and a read at 1610 gives 160. Today the same sequence, with nothing pausing, would read 120 + 610 = 730 at 1610.

Tests should pin down several cases. A flush followed by a read returns the true total, not double. Two flushes in a row do not double count. A read while paused equals the stored total and does not grow. Pausing twice or resuming when not paused changes nothing. A helper with an unset start reports only the stored total and a flush leaves it unchanged. A backwards clock never lowers the stored total. `resetStudyDuration` and `setEnterTime` both bring a paused helper back to counting from the given time.

@@ -2,9 +2,10 @@
  * Records where a reader is in a book and how long they have studied it. setBpi runs on a
  * background task: it copies the current catalog page's id, chapter and name path into a BookInfo
  * and saves it through the flipbook manager. Study time and the last page number go to preferences
- * under a key built from user id, book guid, task id and page id. Duration is counted in seconds
- * from enterTime plus the stored total, so the time the reader entered must be set or reset before
- * it is read.
+ * under a key built from user id, book guid, task id and page id. Duration is the stored total plus
+ * the seconds since enterTime, counted only while the reader is not paused. Each time the running
+ * interval is added to the total, enterTime moves to the present, so repeated saves never count the
+ * same seconds twice; until the entry time is set or reset no running time is counted at all.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
@@ -29,10 +30,16 @@
      */
     private BookInfo bookInfo;
     /**
-     * Entry time in epoch seconds; set by the course constructor, setEnterTime and
-     * resetStudyDuration.
+     * Start of the interval not yet added to the stored total, in epoch seconds; 0 means counting
+     * has not started. Set by the course constructor, setEnterTime, resetStudyDuration and
+     * resumeStudy, and moved forward whenever the running interval is added to the stored total.
      */
     private int enterTime;
+    /**
+     * True while the reader is away, for example while the screen is in the background. No time is
+     * counted until resumeStudy, setEnterTime or resetStudyDuration is called.
+     */
+    private boolean paused;
     /**
      * Prefix for every preference key. It is built once from the page and task ids current at
      * construction, so later changes to bookInfo do not move the stored values.
@@ -48,7 +55,7 @@
         // Loads the book record from the database by course and book id; the key below then uses
         // the fields read from it.
         this.bookInfo = ContextMgr.getService(ICourseBookMgr.class).getCourseBookFromDB(courseId, bookId);
-        enterTime = (int) (System.currentTimeMillis() / 1000);
+        enterTime = currentSeconds();
         uniqueId = AuthInfo.getUID() + bookInfo.getGuid() + bookInfo.getTaskId() + bookInfo.getPageId();
     }
 
@@ -136,18 +143,51 @@
     }
 
     public void setStudyDuration() {
-        int duration = PreferenceUtils.getInt(uniqueId + "_studyDuration", 0);
-        // Adds the seconds since enterTime to the stored total. With 120 stored, entry at 1000 and
-        // a current time of 1090 s, the result is 210. enterTime is not changed here.
-        duration = (int) (System.currentTimeMillis() / 1000 - enterTime + duration);
+        // Adds the seconds since enterTime to the stored total and restarts the interval from now,
+        // so calling it again does not add the same seconds twice. With 120 stored, entry at 1000
+        // and a current time of 1090 s, 210 is stored and enterTime becomes 1090.
+        flushElapsed();
+    }
+
+    public int getStudyDuration() {
+        // Stored total plus the running interval; nothing is stored and enterTime is unchanged.
+        // While paused or before counting has started only the stored total is returned.
+        return readStoredDuration() + elapsedSeconds(currentSeconds());
+    }
+
+    /**
+     * Adds the running interval to the stored total and moves enterTime to now.
+     */
+    private void flushElapsed() {
+        int now = currentSeconds();
+        int elapsed = elapsedSeconds(now);
+        if (elapsed > 0)
+            writeStoredDuration(readStoredDuration() + elapsed);
+        if (!paused && enterTime > 0)
+            enterTime = now;
+    }
+
+    /**
+     * Seconds counted since enterTime; 0 while paused, before counting has started, or when the
+     * clock has moved back.
+     */
+    private int elapsedSeconds(int now) {
+        if (paused || enterTime <= 0)
+            return 0;
+        int elapsed = now - enterTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private int readStoredDuration() {
+        return PreferenceUtils.getInt(uniqueId + "_studyDuration", 0);
+    }
+
+    private void writeStoredDuration(int duration) {
         PreferenceUtils.putInt(uniqueId + "_studyDuration", duration);
     }
 
-    public int getStudyDuration() {
-        int duration = PreferenceUtils.getInt(uniqueId + "_studyDuration", 0);
-        // Same sum as setStudyDuration but only returned, not stored.
-        duration = (int) (System.currentTimeMillis() / 1000 - enterTime + duration);
-        return duration;
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public void setStudyPage(int studyPage) {
@@ -159,12 +199,40 @@
     }
     
     public void setEnterTime(int enterTime) {
+        // An explicit entry time means the reader is present, so counting is live again.
         this.enterTime = enterTime;
+        paused = false;
     }
 
     public void resetStudyDuration() {
-        PreferenceUtils.putInt(uniqueId + "_studyDuration", 0);
-        // Clears the stored total and restarts counting from now.
-        enterTime = (int) (System.currentTimeMillis() / 1000);
+        writeStoredDuration(0);
+        // Clears the stored total and restarts counting from now, ending any pause.
+        enterTime = currentSeconds();
+        paused = false;
+    }
+
+    /**
+     * Stops counting while the reader is away. The time studied so far is added to the stored
+     * total first, so it is kept even if the screen never comes back. Has no effect while paused.
+     */
+    public void pauseStudy() {
+        if (paused)
+            return;
+        flushElapsed();
+        paused = true;
+    }
+
+    /**
+     * Starts counting again from now after pauseStudy. Has no effect unless paused.
+     */
+    public void resumeStudy() {
+        if (!paused)
+            return;
+        paused = false;
+        enterTime = currentSeconds();
+    }
+
+    public boolean isStudyPaused() {
+        return paused;
     }
 }
